The notice list only becomes usable once its view has been created. The presenter and the notice type are set after the base list has finished its own view setup, so the adapter can be built without a presenter. A view that is recreated also gets a new presenter while the adapter keeps the old one. Type checking is missing too: a fragment with a wrong or missing type either crashes with a bare null error or silently asks the server for a type that does not exist. The type and presenter should be ready from creation, and bad types should fail clearly.

Today the fragment does its setup at the end of onViewCreated. It calls super.onViewCreated first, and only then builds the NoticeManagerPresenter and reads noticeType from the arguments. Both onRefresh and onLoadMore pass that presenter and that type to loadNoticeList, and getAdapter hands the presenter to the NoticeListAdapter. The comment in onViewCreated admits the weakness: loading must not start before that point. It rests on a hope about when the base class calls back into the subclass.

That hope probably does not hold. BaseListFragment very likely sets up its RecyclerView inside its own onViewCreated, and so asks for getAdapter there. It may also start the first refresh there. All of that runs inside super.onViewCreated, before presenter is assigned. The adapter is then built with a null presenter. Because getAdapter caches the adapter, that null stays for good. A refresh started that early would throw on presenter.loadNoticeList, and noticeType would still be 0.

There is a second problem when the view is destroyed and created again while the fragment instance lives on, as in a pager. onViewCreated then builds a fresh presenter. The cached adapter keeps whichever presenter it got first, so the fragment and its adapter end up talking to two different presenters. One presenter per fragment instance is what the code actually wants.

The type itself is never checked. The factory methods only ever store 2 or 3. But a fragment made with the plain constructor, or given some other bundle, reaches getArguments().getInt and either throws a NullPointerException with no hint, or reads 0 and sends type 0 to the server on every request. Nothing says which types the fragment understands, beyond the two constants.

The fix I want is to move the setup to onCreate. Fragment.onCreate runs before onCreateView and onViewCreated, and the arguments are in place by then, also when the system restores the fragment. Reading the type there and building the presenter there means both exist before the base class can ask for the adapter or start a load. The presenter is then built once per fragment instance, so the adapter and the fragment always share it. The onViewCreated override no longer has any job, so it goes, and with it the View import it alone used.

I also considered keeping onViewCreated and just putting the two assignments before super.onViewCreated. That would fix the ordering, but it would still rebuild the presenter on every recreated view and leave the adapter pointing at a stale one. Creating the presenter lazily inside getAdapter also came to mind. But that spreads setup over two places and still leaves noticeType depending on which callback happens to come first. onCreate is the single point the lifecycle guarantees.

For the type, I want one factory that takes the type and checks it, newInstance(int). newBusinessInstance and newNewsInstance then simply delegate to it, so they keep their names and their results. The bundle key stays the literal "noticeType", now held in a private constant, so arguments saved by an older instance are still read back the same way. An unknown type passed to newInstance throws IllegalArgumentException, because that is a caller's mistake. A missing or unknown type found in the arguments throws IllegalStateException from onCreate, with a message that points at the factory. A small public check, isKnownNoticeType, holds the one rule both paths share, and a host can use it before building a tab.

Two examples show the difference. newBusinessInstance() today stores 2 under "noticeType", and onViewCreated reads 2. Under the new lines it still stores 2 under the same key, but onCreate reads it. From then on every onRefresh and onLoadMore sends type 2, as before, only now the presenter exists when the first request goes out. A fragment built with new NoticeListFragment() and no arguments today fails in onViewCreated with a NullPointerException from getArguments().getInt. Under the new lines it fails in onCreate with IllegalStateException saying a notice type is needed. newInstance(5) did not exist before; it now throws IllegalArgumentException with "Unknown notice type: 5" instead of producing a list that asks for type 5.

Some edge cases. onCreate must call super.onCreate first, since BaseListFragment may override it. Building the presenter with this, this in onCreate should be safe, because the fragment is attached at that point. Whether the presenter's constructor touches a view right away still has to be checked; if it only stores its arguments, as it very likely does, nothing changes. setStatusTip, getTotalCount and onLoadNoticeList keep their behaviour. The file's header comment and the adapter comment need small updates so they name onCreate as the setup point.

A test should pin down four things. Both named factories still put 2 and 3 under "noticeType". newInstance rejects any value other than those two. A fragment without arguments fails in onCreate with the clear message. And after onCreate, presenter is non-null before onViewCreated runs, so the adapter built during the base setup holds the same presenter the fragment uses for loading. A recreated view should also keep that same presenter.

@@ -1,6 +1,7 @@
 /*
- * Paged list of notices of one type, business (2) or news (3). The factory method picks the type
- * and stores it in the arguments. Refresh and load-more both ask NoticeManagerPresenter for a page
+ * Paged list of notices of one type, business (2) or news (3). The factory methods check the type
+ * and store it in the arguments; onCreate reads it back and builds the presenter once, before the
+ * base list sets up its view. Refresh and load-more both ask NoticeManagerPresenter for a page
  * of that type. The presenter answers through onLoadNoticeList, which keeps the result for its
  * total, ends the refresh and load-more indicators and passes the records to the base list.
  */
@@ -8,8 +9,6 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
-
 import com.valbeto.pickphotos.pickphotos.ui.ListDataSource;
 import com.obreno.salesman.base.ui.fragment.BaseListFragment;
 import com.obreno.salesman.opquery.freight.model.NoticeModel;
@@ -24,40 +23,65 @@
      */
     public static final int NOTICE_TYPE_BUSINESS = 2;
     public static final int NOTICE_TYPE_NEWS = 3;
+    private static final String ARG_NOTICE_TYPE = "noticeType";
     private NoticeModelList noticeModel;
     private int noticeType;
     private NoticeListAdapter adapter;
     private NoticeManagerPresenter presenter;
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The presenter and the notice type exist only from here on, so loading must not start
-        // before onViewCreated.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The notice type and the presenter are settled as soon as the fragment is created, so
+        // they already exist when the base list builds its adapter and starts loading while its
+        // view is set up. One presenter serves the fragment for its whole life, also across
+        // recreated views.
+        noticeType = readNoticeType(getArguments());
         presenter = new NoticeManagerPresenter(this, this);
-        noticeType = getArguments().getInt("noticeType");
     }
 
     public static NoticeListFragment newBusinessInstance() {
+        return newInstance(NOTICE_TYPE_BUSINESS);
+    }
+
+    public static NoticeListFragment newNewsInstance() {
+        return newInstance(NOTICE_TYPE_NEWS);
+    }
+
+    /**
+     * Creates a list for the given notice type, which must be NOTICE_TYPE_BUSINESS or NOTICE_TYPE_NEWS.
+     */
+    public static NoticeListFragment newInstance(int noticeType) {
+        if (!isKnownNoticeType(noticeType)) {
+            throw new IllegalArgumentException("Unknown notice type: " + noticeType);
+        }
         Bundle bundle = new Bundle();
         NoticeListFragment noticeListFragment = new NoticeListFragment();
-        bundle.putInt("noticeType", NOTICE_TYPE_BUSINESS);
+        bundle.putInt(ARG_NOTICE_TYPE, noticeType);
         noticeListFragment.setArguments(bundle);
         return noticeListFragment;
     }
 
-    public static NoticeListFragment newNewsInstance() {
-        Bundle bundle = new Bundle();
-        NoticeListFragment noticeListFragment = new NoticeListFragment();
-        bundle.putInt("noticeType", NOTICE_TYPE_NEWS);
-        noticeListFragment.setArguments(bundle);
-        return noticeListFragment;
+    public static boolean isKnownNoticeType(int noticeType) {
+        return noticeType == NOTICE_TYPE_BUSINESS || noticeType == NOTICE_TYPE_NEWS;
+    }
+
+    private static int readNoticeType(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_NOTICE_TYPE)) {
+            throw new IllegalStateException("NoticeListFragment needs a notice type, create it with newInstance");
+        }
+        int type = arguments.getInt(ARG_NOTICE_TYPE);
+        if (!isKnownNoticeType(type)) {
+            throw new IllegalStateException("Unknown notice type: " + type);
+        }
+        return type;
     }
 
     @Override
     protected ListDataSource<NoticeModel, RecyclerView.ViewHolder> getAdapter() {
         if (adapter == null){
-            // Built once with no data, and the presenter is handed to it as well.
+            // Built once with no data. The presenter, created in onCreate, is handed to it as well
+            // and stays the same one the fragment loads with.
             adapter = new NoticeListAdapter(getContext(),null,presenter);
         }
         return adapter;
